A sale product carries both a current and an old price, but only the current one is ever turned into an amount. Anything that wants to show what the old price would come to for the chosen quantity, how much the customer saves, or the reduction in percent has to parse and compare the price texts itself. The product should answer these questions, and whether it is discounted at all. A missing price must never pass for a discount, and a percentage must never overstate the reduction. Existing totals must stay exactly as they are.

The model holds two price texts, price and oldPrice, and both start as an empty string. Only price takes part in arithmetic: getSum reads the counter, parses price as a double, multiplies the two and passes the result through NumberUtils.orZero. The old price is simply handed back as text by getOldPrice. So the object knows both sides of a discount and can total just one of them.

That matters because the old price exists to be compared with the new one. SaleCenterProductView already takes both texts and the currency from the product and gives them to bindPrice, so the two prices travel together to the screen. If a view or a basket summary is to show a saving or a percentage, it has to repeat the parsing rule for empty texts and decide for itself what counts as a discount. Two screens doing that separately would probably disagree sooner or later.

I want four answers from the product: whether it is discounted, the whole percentage of the reduction, the total at the old price, and the amount saved for the current counter value. These become hasDiscount, getDiscountPercent, getOldSum and getSaving. They are computed on each call from oldPrice and the same fields getSum uses, so a call to setPrice or setOldPrice is reflected at once. I add no stored state, because a stored percentage would have to be refreshed by both setters and could fall out of step with them.

The first step is to separate the rule that is buried in getSum. Reading a price text goes into parsePrice, which gives 0.0 for null or empty and otherwise calls Double.parseDouble. The counter multiplication goes into totalFor, which keeps the null Double when no counter is attached and still lets orZero deal with it. getSum then becomes totalFor(price) and getOldSum becomes totalFor(oldPrice), so the two totals cannot drift apart in how they treat missing values.

getSum must not change in any case. The counter value is still read before the price is parsed, the product is still a plain double multiplication in the same order, and a malformed price still throws NumberFormatException only when a counter is present. With a counter value of 2.5 and price "40.00" the present lines give 100.0, and totalFor performs the same operations and gives 100.0 as well. I considered moving the totals to BigDecimal too, but that could alter the last digits of a sum somebody already displays, so I leave them alone.

The definition of a discount needs some care. A plain test of price below oldPrice goes wrong when price is empty, since the empty text counts as 0: an old price of "50.00" with no current price would then look like a hundred percent off. So hasDiscount demands that price is above zero and below oldPrice. The cost is that a product truly priced at "0.00" is not reported as discounted either. I accept that, because getSum already treats an absent price and a zero price alike, and announcing a full giveaway by mistake is the worse error.

The other direction takes care of itself. A missing oldPrice parses to 0, and no positive price lies below 0, so there is no discount. Equal prices give none, and neither does an old price that is lower than the current one. In all of those cases the percentage and the saving are zero, which means a caller never has to handle a negative saving. It also means the division in getDiscountPercent never meets a zero divisor, because getting past hasDiscount requires oldPrice to be greater than a positive number.

The comparison figures are where binary floating point really hurts. Take oldPrice "1.00" and price "0.90". In doubles the difference is 0.09999999999999998, and a hundred times that, divided by one and cut to a whole number, is 9 rather than 10. For that reason priceDrop converts both parsed values with BigDecimal.valueOf, which goes through their short decimal form, and subtracts there. The difference is then exactly 0.1 and the percentage comes out as 10.

Rounding goes down rather than to the nearest. A reduction from "3.00" to "2.00" is 33.33 percent and shows as 33, while one from "3.00" to "1.00" is 66.67 percent and shows as 66, where nearest rounding would claim 67. A discount figure should not promise more than the customer gets. One consequence is that a reduction of under one percent yields 0 even though hasDiscount is true, so a caller deciding whether to show a discount at all should ask hasDiscount and not test the percentage.

For the saving I could subtract getSum from getOldSum, but that would bring back the rounding noise of two double products. Instead getSaving multiplies the exact unit difference by the counter value and converts to double once at the end. With value 2.5, oldPrice "50.00" and price "40.00", today the product can report only 100.0; afterwards it also reports an old total of 125.0, a saving of 25.0 and 20 percent. Without a counter the saving is zero, in line with how the totals behave, while the percentage and hasDiscount still work because they concern a single unit.

One thing callers must know is that the old price is now parsed when one of the new methods needs it. An old price written with a thousands space, say, would throw NumberFormatException from getOldSum, just as such a current price does from getSum with a counter attached. I prefer the same strictness to silently reporting no discount, which would hide bad data. Whether the data source always delivers plain decimals in that field still has to be checked before a screen relies on it. Code that only calls getOldPrice is unaffected, since the text is still returned untouched.

The comments have to follow. The class description mentions only getSum as the place where price text becomes a number, and the note on the two price fields speaks only of getSum treating missing text as 0. Both should cover the new methods, and the field note should say that any other text must be a parsable number. The remarks inside getSum about the null Double and the worked example move along with the logic they explain.

Tests should pin down getSum first: no counter gives zero, and an empty or null price with a counter gives zero. After that come the 50.00 and 40.00 case with value 2.5, the 1.00 and 0.90 case for the decimal difference, and 3.00 against 1.00 for rounding down. A third group covers the cases without a discount: an empty price, an empty old price, equal prices, and an old price below the current one. Each of those should yield false, 0 percent and a saving of 0.0. A last check is that the percentage is still available when no counter is attached.

@@ -1,13 +1,17 @@
 /*
  * Product entry that adds string prices, a currency, description, images, accordion sections, a
  * badge, paired extras and variety options to the shared base item. getSum turns the price text
- * into a number only when a Counter is attached, then multiplies it by the counter's value.
+ * into a number only when a Counter is attached, then multiplies it by the counter's value;
+ * getOldSum does the same with the old price. hasDiscount, getDiscountPercent and getSaving
+ * compare the two prices.
  * getVariety bundles the varieties title and list into a new Variety on each call. Fields with
  * neither setter nor initializer keep their defaults: "" for the strings set in the constructor
  * and null for the rest.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ua.renlalix.ap24.beta.modules.salecenter.model.Badge;
@@ -18,8 +22,8 @@
 public final class SaleCenterProductModel extends BaseSaleCenterModel {
 
     /**
-     * price and oldPrice start as "", but their setters accept null; getSum treats a null or ""
-     * price as 0.
+     * price and oldPrice start as "", but their setters accept null; the totals and the discount
+     * methods treat a null or "" text as 0 and need any other text to parse as a double.
      */
     private String price = "";
     private String oldPrice = "";
@@ -61,6 +65,21 @@
         return description;
     }
 
+    /**
+     * Whole percent by which price lies below oldPrice, rounded down so that the figure never
+     * overstates the reduction; zero when there is no discount. Example: oldPrice "50.00" and
+     * price "40.00" give 20.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceDrop()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(parsePrice(oldPrice)), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final IconPairs getIconPairs() {
         return iconPairs;
     }
@@ -73,6 +92,11 @@
         return oldPrice;
     }
 
+    // Counter value times oldPrice; zero when either of them is missing.
+    public final double getOldSum() {
+        return totalFor(oldPrice);
+    }
+
     public final ArrayList<SaleCenterExtraItemModel> getPairs() {
         return pairs;
     }
@@ -81,25 +105,36 @@
         return price;
     }
 
+    /**
+     * What the customer saves against oldPrice for the whole counter value; zero when there is no
+     * counter or no discount.
+     */
+    public final double getSaving() {
+        if (counter == null || !hasDiscount()) {
+            return 0.0;
+        }
+        double value = counter.getValue();
+        return priceDrop().multiply(BigDecimal.valueOf(value)).doubleValue();
+    }
+
     // Counter value times price; zero when there is no counter.
     public final double getSum() {
-        // Without a counter, d stays null, and that null is what orZero receives.
-        Double d = null;
-        if (this.counter != null) {
-            double value = this.counter.getValue();
-            String priceText = this.price;
-            // Whenever a counter is present, price must parse as a double, and a null or empty
-            // price counts as 0. Example: value 2.5 and price "40.00" give 100.0.
-            d = priceText != null && !priceText.isEmpty() ? Double.parseDouble(priceText) : 0.0;
-            d = value * d;
-        }
-        return NumberUtils.orZero(d);
+        return totalFor(price);
     }
 
     public final Variety getVariety() {
         // Each call returns a new Variety that shares this object's varieties list rather than a
         // copy of it.
         return new Variety(varietiesTitle, varieties);
+    }
+
+    /**
+     * True when price is above zero and below oldPrice. A missing price counts as 0 and so never
+     * passes for a discount; the same holds for a missing oldPrice.
+     */
+    public final boolean hasDiscount() {
+        double current = parsePrice(price);
+        return current > 0 && current < parsePrice(oldPrice);
     }
 
     public final void setImages(ArrayList<String> images) {
@@ -121,4 +156,26 @@
     public final void setSum(double sum) {
         this.sum = sum;
     }
+
+    // oldPrice less price for one unit, in decimal so that "1.00" less "0.90" is exactly 0.1.
+    private BigDecimal priceDrop() {
+        return BigDecimal.valueOf(parsePrice(oldPrice))
+                .subtract(BigDecimal.valueOf(parsePrice(price)));
+    }
+
+    private double totalFor(String priceText) {
+        // Without a counter, total stays null, and that null is what orZero receives.
+        Double total = null;
+        if (counter != null) {
+            double value = counter.getValue();
+            // Example: value 2.5 and price "40.00" give 100.0.
+            total = value * parsePrice(priceText);
+        }
+        return NumberUtils.orZero(total);
+    }
+
+    // A null or empty text counts as 0; any other text must parse as a double.
+    private static double parsePrice(String priceText) {
+        return priceText != null && !priceText.isEmpty() ? Double.parseDouble(priceText) : 0.0;
+    }
 }
